The test helper that runs a main class in a child JVM can hang the whole test run. It waits for the child's output to end and for the process to exit with no limit at all. The child's input pipe is also left open, so a child that reads input waits forever. A child that stalls on a database connection or a prompt blocks the build with nothing to show why. The helper should give the child no input and stop it after a generous time limit. It should then fail loudly, naming the class and including whatever it printed. A normal run must return exactly the same output as today.

Today `child` builds a java command line from `java.home`, the test class path and the install directory, and starts it with stderr merged into stdout. It then calls `in.transferTo(out)` on the child's output stream inside try-with-resources, and only after that calls `p.waitFor()`. `transferTo` returns only when the stream reaches end of file, which normally happens when the child exits. If the child never exits, the calling test thread sits in that read forever. The later `waitFor()` has no timeout either, so there is no point at which the helper gives up.

There is a second way to get stuck. `ProcessBuilder` gives the child a pipe for stdin by default, and the helper never touches `p.getOutputStream()`. A main that reads from `System.in`, even just to confirm something, blocks waiting for bytes that never come. Closing that stream as soon as the process starts gives the child an immediate end of file instead. A child that checks for input then sees "nothing there" and carries on or exits. It no longer waits on an open pipe.

The main that is run this way today is `EgCheckManager`, started with "false" by its test. It probably talks to a database and writes recovery counters. A broken database setup is exactly where such a tool might retry or wait for a long time. So the hang is a realistic failure mode, and a hung build with no output is the worst way to learn about it.

To put a limit on the wait, I cannot keep reading the output on the calling thread. `transferTo` would block before any timeout is checked. So the output copy moves onto its own small daemon thread, named so it is recognisable in a thread dump. The calling thread then uses `p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. If that returns false, the helper calls `destroyForcibly()`, waits for the kill to take effect, and gives the reader a bounded five seconds to finish. It then throws an `IllegalStateException` naming the main class and the limit, followed by the output collected so far. That output is what tells whoever reads the failure where the child got stuck.

The reader thread swallows `IOException`, because the pipe may break when the child is killed. The exception that matters is the timeout one the caller throws. Sharing the `ByteArrayOutputStream` between the two threads is safe, because its `write` and `toString` methods are synchronized. After a normal exit the helper calls `reader.join()` before `out.toString()`, so every byte is in the buffer before it is turned into a string. That join stays unbounded on the normal path, as the current `transferTo` is. A finished child closes its end of the pipe, so the reader ends promptly, and I do not want to cut off trailing output.

I considered also failing on a nonzero exit code. I am keeping that out. Callers currently get the output regardless of how the child exits. The manager test ignores the result and only checks the ini files afterwards, and `EgCheckManager` may well exit nonzero by design in some of those scenarios. Making that an error would change what callers get today. The limit itself is a class constant of 300 seconds. That is far longer than any healthy run of these tools needs, but still finite, so a real stall shows up as a failure rather than a build that runs until someone kills it.

Two examples. Take a child that prints "done" and exits. Today the helper returns "done" plus the line ending. With the new code the reader copies the same bytes, `waitFor` returns true well within the limit, and the join completes, so the returned string is identical. Take a child stuck in a connect loop after printing "connecting". Today the test thread never returns. With the new code, after 300 seconds the child is killed. The test then fails with a message starting "com.eg.EgCheckManager did not finish within 300 seconds; output:", followed by "connecting".

Besides the `child` body, the imports gain `IOException` for the reader's catch and `TimeUnit` for the timed wait. The javadoc of `child` now says the child gets no input and is killed past the limit. The constant sits next to the other settings at the top of the class. `set`, `get`, `db` and `stdout` stay as they are, since they run in the test JVM and do not have this problem.

A test that pins this down could run a main that sleeps with a very small limit and expect the exception with the partial output. With a fixed class constant that is slow, so the practical check is that the existing manager test behaves as before. The main point is that a stalled child now ends in a bounded, explained failure rather than a silent hang.

@@ -2,16 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Settings and runs for the watchdog, database and config tool tests. */
 class ToolsInstall {
 	static final String inst = EgInstallInfo.getInstallDir();
 	static final String mgr = inst + "/manager/config/";
 	static final String PG_URL = "jdbc:postgresql://127.0.0.1:5432/egtest";
+	/** How long a child JVM may run before it is killed and the run fails. */
+	static final long CHILD_SECONDS = 300;
 
 	/** Sets key=value pairs in section of a manager/config file; returns the old values ("" when unset) to put back. */
 	static String[] set(String file, String section, String... kv) {
@@ -39,7 +43,10 @@
 				"sql.password", EgCrypt.encrypt(pass));
 	}
 
-	/** Runs a main in a child JVM with the test class path and install dir; returns its output. */
+	/**
+	 * Runs a main in a child JVM with the test class path and install dir; returns its output. The child gets no
+	 * input; past CHILD_SECONDS it is killed and an IllegalStateException carries its output so far.
+	 */
 	static String child(String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -49,12 +56,32 @@
 		cmd.add(mainClass);
 		for (String a : args) cmd.add(a);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		p.getOutputStream().close();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = p.getInputStream()) {
-			in.transferTo(out);
+		Thread reader = drain(p.getInputStream(), out);
+		if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			reader.join(5000);
+			throw new IllegalStateException(mainClass + " did not finish within " + CHILD_SECONDS
+					+ " seconds; output:\n" + out.toString());
 		}
-		p.waitFor();
+		reader.join();
 		return out.toString();
+	}
+
+	/** Copies a child's output into out on a thread of its own, so the caller can wait with a time limit. */
+	static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread t = new Thread(() -> {
+			try (InputStream i = in) {
+				i.transferTo(out);
+			} catch (IOException e) {
+				// the pipe breaks when a timed out child is killed
+			}
+		}, "child-output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	interface Main {
